Give devices a proper way to read and set their battery level. Today the level lives only as a loose extra under "batteryLevel", so each caller has to spell the key and cope with the value being an Integer when set live but a Double when restored from JSON. Reading it should always give a whole number, with an unknown level distinguishable from an empty battery. Existing stored extras must keep working.

Product type already has a typed accessor that hides how its value is stored: it reads the "productType" extra as a Number and returns an Integer. Battery level has no such accessor here. Device code in the SDK stores it with putExtraInfo under "batteryLevel" and elsewhere checks that same key for null, so the string and the value's type are agreed only by convention.

The type is the part that bites. The comment above sMapType says that Gson reads JSON numbers into the extras map as Double. A level of 80 stored live is probably an Integer, while the same level coming from {"batteryLevel": 80} is the Double 80.0. A caller that assigns the raw extra to an Integer would probably be fine in the first case and get a ClassCastException in the second. getProductType avoids this by going through Number, and battery level needs the same treatment.

I could copy the Number cast into a second getter, but then the rule about JSON numbers would live in two bodies. I prefer one private helper, getIntExtra, that returns an Integer or null and leaves the meaning of absence to each getter. getProductType keeps its own fallback to 0. getBatteryLevel passes the null through, because 0 is a real reading: a device that has not reported yet must not look like one that is flat. The helper stays private, since only these two getters need it. The sMapType comment currently explains the cast by pointing at getProductType, so it has to point at the helper instead.

The values work out as follows. With a stored productType of 1.0, getProductType takes intValue and returns 1 today, and it still returns 1 through the helper. With the key missing it returns 0 both before and after. For battery level, 80 and 80.0 both come back as 80, a stored 0 comes back as 0, and a missing key gives null. A fractional 79.6 truncates to 79, which is acceptable for a charge reading. A String under either key still fails the Number cast with a ClassCastException; I keep that rather than quietly changing what getProductType does with bad data.

The setter writes through putExtraInfo under the existing key, so code that puts or checks "batteryLevel" directly keeps working alongside it, and previously saved extras need no conversion. A null passed to the setter is ignored, so the last known level survives, and the comment on the setter should say so. Callers have to be ready for null when they unbox the getter's result. A test should pin down the live Integer, the JSON-restored Double, the absent key, a stored 0, and null passed after a real level, plus getProductType for 1.0 and for a missing key.

@@ -23,7 +23,7 @@
     private int rssi;
     /**
      * Type token that makes Gson build a HashMap<String, Object>. Gson reads JSON numbers into
-     * such a map as Double, which is why getProductType casts to Number.
+     * such a map as Double, which is why getIntExtra reads numeric extras through Number.
      */
     private static final Type sMapType = new TypeToken<HashMap<String, Object>>() {
     }.getType();
@@ -328,12 +328,37 @@
      * Returns 0 when absent. A Gson-parsed Double such as 1.0 becomes 1.
      */
     public Integer getProductType() {
-        Number productType = (Number) getExtraInfo("productType");
+        Integer productType = getIntExtra("productType");
         return Integer.valueOf(productType == null ? 0 : productType.intValue());
     }
 
     public void setProductType(Integer productType) {
         putExtraInfo("productType", productType);
+    }
+
+    /**
+     * Returns null when no level is stored, so an unknown level is not mistaken for an empty
+     * battery. A Gson-parsed Double such as 80.0 becomes 80.
+     */
+    public Integer getBatteryLevel() {
+        return getIntExtra("batteryLevel");
+    }
+
+    /**
+     * A null level is ignored by putExtraInfo, keeping the last known level.
+     */
+    public void setBatteryLevel(Integer batteryLevel) {
+        putExtraInfo("batteryLevel", batteryLevel);
+    }
+
+    /**
+     * Reads a numeric extra as an Integer, whichever Number type it is stored as, dropping any
+     * fraction. Returns null when absent and throws ClassCastException if a non-number is stored
+     * under the key.
+     */
+    private Integer getIntExtra(String key) {
+        Number value = (Number) getExtraInfo(key);
+        return value == null ? null : Integer.valueOf(value.intValue());
     }
 
     /**
